Reading a draft back from JSON does not give the same numbers a new draft starts with. If a key is missing, `parseJson` reads the id as 0 instead of -1, the type as 0 instead of 3, and the duration as NaN instead of 0. A draft whose duration was NaN or infinite is saved without that key, so it also comes back as NaN. An id of 0 can look like a real stored draft, for example when an editor deletes the old draft by id.

A missing or non-numeric number key should read back as the value a fresh draft holds. Keys that are present must read exactly as before.

Right now `parseJson` creates a new `ShortBatchImp` through the no-argument constructor, which sets `id` to -1 and `type` to 3 and leaves `duration`, `createTime`, `date`, `subId` and `copySubId` at zero. It then overwrites every number field with `optInt`, `optLong` or `optDouble`, each called without a fallback. In the JSON library those one-argument forms return 0 for a missing int or long and NaN for a missing double. So the constructor defaults are thrown away whenever a key is absent. The constructor's own doc comment already says this: optInt "yields 0, not these defaults, for a missing key".

The cause is that the reads do not know what a blank draft should look like. The fields the constructor chose on purpose, -1 and 3, are among the ones that come back wrong. The int and long fields whose default is already 0 happen to come back right, by coincidence rather than by design.

`toJsonString` makes one case certain rather than rare. When `duration` is NaN or infinite it leaves `KEY_DURATION` out, because such a number cannot be stored. The comment there says the value "reads back as NaN". So an unusable duration is carried forward as NaN on every load, instead of settling to the 0 a new draft has. Any JSON that lacks `KEY_ID` or `KEY_TYPE` similarly comes back as a draft with id 0 and type 0.

Id 0 matters. The batch editor calls `DraftStore.getInstance().deleteById(it)` with the loaded id before storing a new one. With id -1 that call refers to no stored draft. With id 0 it may point at a real record.

I want each number read to fall back to the value the freshly built object already holds, and those values should be spelled out once. I will add two private constants, `DEFAULT_ID` at -1 and `DEFAULT_TYPE` at 3, next to the fields. The two public constructors and the `Parcel` constructor will use them instead of repeating the literals. In `parseJson`, each number read will pass the current field as its fallback: `obj.optInt("KEY_ID", info.id)`, `obj.optLong("KEY_CREATE_TIME", info.createTime)`, `(float)obj.optDouble("KEY_DURATION", info.duration)`, and the same for date, subId, copySubId and type.

Using `info.*` as the fallback, rather than the constants directly, keeps `parseJson` tied to whatever the no-argument constructor does. If a default ever changes, there is one place to change it. For duration, the fallback is the 0.0F the no-argument constructor leaves in place. Widening that float to double for `optDouble` and casting the result back loses nothing.

There are other fixes the code suggests, and I reject them. One is to write NaN duration into the JSON in some encoded form so it survives the round trip. That would change what the stored drafts contain, and drafts already on disk must keep loading. Another is to check `obj.has(...)` before each assignment. That repeats what the two-argument `opt` methods already do, and it still needs a default on the other branch.

I also leave the string reads alone. `optString` returns "" for a missing key, and the comments around `basePath` already explain that `ensureBasePath` treats "" as unset. Callers such as the batch editor read `cover` and `beanSetJson` and may rely on getting a non-null string, so turning those into null would be a separate and riskier change.

Two edge cases matter. First, a key that is present with an explicit value must still win. A stored `KEY_ID` of 0 or a `KEY_DURATION` of 0 has to read back as 0. The two-argument `opt` methods only use the fallback when the value is missing or cannot be coerced to a number, so that holds. Second, a value stored with the wrong type, such as a non-numeric string under `KEY_TYPE`, used to read as 0 and will now read as 3. That is the same "no usable value" case, and the default is the better answer there too. Numeric strings such as "5" still coerce to 5 as before.

Here is an example. For the input {"KEY_NAME":"a"}, the current lines give id 0, type 0, duration NaN, createTime 0 and name "a". The new lines give id -1, type 3, duration 0.0, createTime 0 and name "a".

A second example is a round trip. A draft with id 7, type 3 and duration NaN is written without `KEY_DURATION`. It reads back today as id 7, type 3, duration NaN, and after the change as id 7, type 3, duration 0.0. A normal draft with every key present reads back identically before and after. `toJsonString` always writes id, createTime, date, subId, copySubId and type, and writes duration whenever it is finite.

Several comments become false and need updating. The constructor doc comment has to say that `parseJson` falls back to the same defaults. The `parseJson` doc comment currently ends with "Missing keys read as empty strings, 0, or NaN for duration", and needs to say that missing string keys read as "" while missing number keys keep the new draft's values. The `toJsonString` comment about the omitted duration has to say it reads back as 0, not NaN. The `Parcel` constructor keeps its note that its initial defaults are overwritten by the reads. That stays true because every field is read from the parcel. I will only swap its literals for the constants, so its read order and the parcel layout are untouched.

A test should pin down several cases. `parseJson("{}")` should yield id -1, type 3 and duration 0. An explicit {"KEY_ID":0,"KEY_TYPE":0,"KEY_DURATION":0} should still yield zeros. Serialising an object whose duration is `Float.NaN` and parsing it again should give 0. Separately, a draft with every field set should survive `toJsonString` followed by `parseJson` with all number fields equal, so the change cannot disturb ordinary saves.

@@ -53,6 +53,13 @@
      * Kept as an opaque string and carried unchanged through both the JSON and the Parcel forms.
      */
     public String beanSetJson;
+    /**
+     * Values a draft starts with before anything is assigned. The constructors use them, and
+     * parseJson keeps them when a number key is missing, so a sparse JSON record reads back like a
+     * freshly created draft.
+     */
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_TYPE = 3;
     public static final Parcelable.Creator<ShortBatchImp> CREATOR = new Parcelable.Creator<ShortBatchImp>() {
         @Override
         public ShortBatchImp createFromParcel(Parcel source) {
@@ -66,14 +73,15 @@
     };
 
     /**
-     * Both constructors start with id -1 and type 3. parseJson overwrites them with optInt, which
-     * yields 0, not these defaults, for a missing key.
+     * Both constructors start with id DEFAULT_ID (-1) and type DEFAULT_TYPE (3); the no-argument
+     * one also leaves duration at 0. parseJson keeps these same values for any number key that is
+     * missing or not numeric, instead of reading 0 or NaN.
      */
     public ShortBatchImp(long createTime, float duration) {
         this.basePath = null;
         this.scenes = new ArrayList<>();
-        this.id = -1;
-        this.type = 3;
+        this.id = DEFAULT_ID;
+        this.type = DEFAULT_TYPE;
         this.createTime = createTime;
         this.duration = duration;
     }
@@ -81,8 +89,8 @@
     public ShortBatchImp() {
         this.basePath = null;
         this.scenes = new ArrayList<>();
-        this.id = -1;
-        this.type = 3;
+        this.id = DEFAULT_ID;
+        this.type = DEFAULT_TYPE;
     }
 
     @Override
@@ -93,7 +101,8 @@
     /**
      * Returns null for null or empty input. If the JSONObject constructor throws, only
      * JSONException is caught, and the caller gets an object still holding the constructor
-     * defaults. Missing keys read as empty strings, 0, or NaN for duration.
+     * defaults. Missing string keys read as empty strings. A missing or non-numeric number key
+     * keeps the value a new draft starts with: id -1, type 3, duration 0 and 0 for the rest.
      */
     public static IShortVideoInfo parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -108,15 +117,18 @@
                 // null basePath comes back as "", which ensureBasePath still treats as unset.
                 info.basePath = obj.optString("KEY_BASE_PATH");
                 info.rawData = obj.optString("KEY_RAW_DATA");
-                info.id = obj.optInt("KEY_ID");
-                info.createTime = obj.optLong("KEY_CREATE_TIME");
-                info.duration = (float)obj.optDouble("KEY_DURATION");
-                info.date = obj.optInt("KEY_DATE");
-                info.subId = obj.optInt("KEY_SUB_ID");
-                info.copySubId = obj.optInt("KEY_COPY_SUB_ID");
+                // Number keys fall back to the values the new object already holds, so a record
+                // stored without them keeps id -1, type 3 and a zero duration rather than reading
+                // 0, 0 and NaN. A key that is present, even with 0, still wins.
+                info.id = obj.optInt("KEY_ID", info.id);
+                info.createTime = obj.optLong("KEY_CREATE_TIME", info.createTime);
+                info.duration = (float)obj.optDouble("KEY_DURATION", info.duration);
+                info.date = obj.optInt("KEY_DATE", info.date);
+                info.subId = obj.optInt("KEY_SUB_ID", info.subId);
+                info.copySubId = obj.optInt("KEY_COPY_SUB_ID", info.copySubId);
                 info.name = obj.optString("KEY_NAME");
                 info.cover = obj.optString("KEY_COVER");
-                info.type = obj.optInt("KEY_TYPE");
+                info.type = obj.optInt("KEY_TYPE", info.type);
                 info.beanSetJson = obj.optString("KEY_BEAN_SET_JSON");
                 // Gson returns null for the empty string optString yields when KEY_SCENE_LIST is
                 // missing, so scenes becomes null and the loop is skipped.
@@ -174,7 +186,8 @@
             obj.put("KEY_RAW_DATA", this.rawData);
             obj.put("KEY_ID", this.id);
             obj.put("KEY_CREATE_TIME", this.createTime);
-            // A NaN or infinite duration cannot be stored, so the key is left out and reads back as NaN.
+            // A NaN or infinite duration cannot be stored, so the key is left out and parseJson
+            // reads it back as 0, the duration of a new draft.
             if (!Float.isNaN(this.duration) && !Float.isInfinite(this.duration)) {
                 obj.put("KEY_DURATION", this.duration);
             }
@@ -338,8 +351,8 @@
     public ShortBatchImp(Parcel in) {
         this.basePath = null;
         this.scenes = new ArrayList<>();
-        this.id = -1;
-        this.type = 3;
+        this.id = DEFAULT_ID;
+        this.type = DEFAULT_TYPE;
         this.rawData = in.readString();
         // A null list written by writeTypedList comes back as null here, so scenes can be null
         // after unparcelling.
